The query methods in this database helper (b(String), c(), d() and e()) open a cursor with rawQuery and never close it. The cursor survives the delete that b(String) and d() run on the rows it read. It survives the early returns in c() and e(), the end of the transaction, and the release that is meant to close the database. Each method should free its cursor as soon as its rows have been read, on every path. All results, log output and return values must stay exactly as they are today.

Every public operation here follows the same shape. It takes the shared database, begins a transaction and does its work. It catches SQLiteDatabaseCorruptException separately from everything else. In a finally block it ends the transaction and calls b(). The comment above b() says it closes the database once the last opener has released it. The four reading methods, b(String), c(), d() and e(), also call this.a.rawQuery and walk the returned Cursor. None of them ever calls close on it.

This is a real leak on every path. In c() the cursor is read once, and if moveToNext succeeds the method returns the result straight from inside the if. In e() the loop returns from the middle as soon as a row has a non-null id. In d() and b(String) the loop runs to the end. Then the cursor simply goes out of scope, still open, while the method goes on to build and execute a DELETE on the data it just read. An exception inside a loop, for example a null except passed to b(String) making except.equals throw, also leaves the cursor open, because the outer catch-all swallows it.

An open cursor keeps its own hold on the database and its cursor window. So when b() closes the database after the last release, that close probably does not really free the connection until the leaked cursors are collected. On a helper that is opened and released for every single call, this adds up.

The fix I want is local. Each cursor gets its own try/finally that wraps exactly the code that reads from it. The close then happens as soon as the reading is done, whichever way the reading ends. I considered hoisting the Cursor variable above the outer try and closing it in the shared finally instead. That touches fewer lines, but it keeps the cursor open across the DELETE in b(String) and d(). It also puts one more responsibility into a block that each method already repeats word for word. Closing right after the loop means the read is finished and released before the same table is modified in the same transaction. It also keeps the order clear: cursor, then transaction, then the database reference.

The close itself goes into a small private static helper that swallows any Throwable from close. The file already treats teardown failures this way: endTransaction is wrapped in a try with an empty catch, and b() catches everything. A failing close must not replace a result that was already computed, or turn a return into an exception that the outer catch would map to a different value. The helper is only called inside an if that has already checked the cursor for null.

While I am reworking these methods, the teardown block they all share is worth folding into one place. The block is the try around endTransaction guarded by this.a != null, the empty catch, and the call to b(). It appears five times, in a(String) and in all four readers. Every change to cursor or transaction lifetime would otherwise have to be made five times. A private method that ends the transaction and calls b() keeps that order in one place. Each finally then shrinks to a single call. The body is copied as it stands, including the null check and the swallowed Throwable, so nothing about when or how the transaction ends changes.

The shapes differ per method. In b(String) the while loop over rawQuery moves into the try and the close goes into the finally. The dead StringBuilder and String.format call in that loop stay untouched, because I am not changing what the loop does. The code that builds the delete statement comes after the if and is not affected. In c() the condition cursor != null && cursor.moveToNext() has to be split. The null check stays outside so the close only runs on a real cursor, and the moveToNext check goes inside the try. When moveToNext is false, control still falls through to setTransactionSuccessful and returns errorRecord, as it does now. In d() the loop that collects ids is wrapped in the same way. In e() the loop is wrapped, including its early return of errorRecord.

Returning from inside a try whose finally closes the cursor is safe here. The value is fixed before the finally runs, and the outer finally then ends the transaction and calls b(). For c() that means the returned d still carries firstId, eventType and eventId. For e() the same errorRecord object is returned with whatever fields the last row wrote into it. That matters, because e() fills errorRecord before checking the id. If the loop ends without finding a non-null id, the caller gets the fields of the last row, exactly as today.

Take d() with eight rows in the table. Today eight ids are collected and removeCount is 8 - 5 = 3. The first three ids go into the delete statement, which runs while the cursor is still open and stays open after b() has been called. The method returns false. With the change the same three ids are deleted, setTransactionSuccessful is called, and the method still returns false. The cursor is closed right after the eighth row is read, before execSQL.

Take b(String) called with except set to null and a table with one row whose first column is not empty. Today TextUtils.isEmpty is false, except.equals throws a NullPointerException, the catch-all swallows it, the transaction ends without being marked successful, and the method returns true. The cursor stays open. With the change the exception passes through the inner finally, which closes the cursor, and then reaches the same catch. The method still ends the transaction unsuccessfully and still returns true.

Cases that need care: rawQuery returning null is still handled by the existing null checks, and the close helper is never reached with null. A corrupt database raises SQLiteDatabaseCorruptException either from rawQuery, where there is no cursor yet, or from moveToNext or getString, where the inner finally closes the cursor first. After that it reaches the same catch and gives the same result as before, false for a(String) and b(String) and the default record or false for the others. a(String) has no cursor, so it only gets the shared teardown.

Nothing a caller can see changes. The method names, signatures, return values, log calls and SQL text all stay as they are, since every StringFog.decrypt argument is kept character for character. The order of setTransactionSuccessful relative to the returns is also unchanged. The only new members are private, so other classes see nothing new.

A test should drive each reader against a small in-memory table. It should check that the cursor from each rawQuery is closed on every exit: the early return in c(), the early return in e(), a full scan in e() that finds no id, and the full loops in b(String) and d(). It should check that the rows left after d() are still the last five ids and that b(String) still keeps the row equal to except. A run with a null except should confirm the method still returns true with the cursor closed. Another case should check that a(String), b(String), c(), d() and e() can be called many times in a row without the reference count drifting, so each call still opens and releases the database cleanly.

@@ -61,14 +61,7 @@
         } catch (Throwable ex) {
             // other failures are ignored
         } finally {
-            try {
-                if (this.a != null) {
-                    this.a.endTransaction();
-                }
-            } catch (Throwable ex) {
-            }
-
-            this.b();
+            this.endAndRelease();
         }
 
         return true;
@@ -83,6 +76,27 @@
         } catch (Throwable ex) {
         }
 
+    }
+
+    // Ends the transaction begun by one of the operations below and gives back
+    // the reference it took, whatever happened inside the transaction.
+    private void endAndRelease() {
+        try {
+            if (this.a != null) {
+                this.a.endTransaction();
+            }
+        } catch (Throwable ex) {
+        }
+
+        this.b();
+    }
+
+    // Closes a cursor without letting a failure hide the result already read from it.
+    private static void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Throwable ex) {
+        }
     }
 
     public final boolean b(String except) {
@@ -94,21 +108,26 @@
             String rawSql = StringFog.decrypt("");
             Cursor rawQuery = this.a.rawQuery(rawSql, (String[]) null);
             if (rawQuery != null) {
-                while (rawQuery.moveToNext()) {
-                    String rawResult = rawQuery.getString(rawQuery.getColumnIndex(StringFog.decrypt("")));
-                    String id = rawQuery.getString(rawQuery.getColumnIndex(StringFog.decrypt("")));
-                    String signature = rawQuery.getString(rawQuery.getColumnIndex(StringFog.decrypt("")));
-                    String content = rawQuery.getString(rawQuery.getColumnIndex(StringFog.decrypt("")));
-                    new StringBuilder()
-                            .append(String.format(StringFog.decrypt(""), rawResult, id, signature, content))
-                            .append("\n");
-                    d record = new d();
-                    record.a = rawResult;
-                    record.b = id;
-                    record.c = signature;
-                    if (!TextUtils.isEmpty(rawResult) && !except.equals(rawResult)) {
-                        list.add(record);
-                    }
+                try {
+                    while (rawQuery.moveToNext()) {
+                        String rawResult = rawQuery.getString(rawQuery.getColumnIndex(StringFog.decrypt("")));
+                        String id = rawQuery.getString(rawQuery.getColumnIndex(StringFog.decrypt("")));
+                        String signature = rawQuery.getString(rawQuery.getColumnIndex(StringFog.decrypt("")));
+                        String content = rawQuery.getString(rawQuery.getColumnIndex(StringFog.decrypt("")));
+                        new StringBuilder()
+                                .append(String.format(StringFog.decrypt(""), rawResult, id, signature, content))
+                                .append("\n");
+                        d record = new d();
+                        record.a = rawResult;
+                        record.b = id;
+                        record.c = signature;
+                        if (!TextUtils.isEmpty(rawResult) && !except.equals(rawResult)) {
+                            list.add(record);
+                        }
+                    }
+                } finally {
+                    // release the rows before the same table is modified below
+                    closeCursor(rawQuery);
                 }
             }
 
@@ -134,14 +153,7 @@
         } catch (Throwable ex) {
             // other failures are ignored
         } finally {
-            try {
-                if (this.a != null) {
-                    this.a.endTransaction();
-                }
-            } catch (Throwable ex) {
-            }
-
-            this.b();
+            this.endAndRelease();
         }
 
         return true;
@@ -149,48 +161,6 @@
 
     public final d c() {
         d errorRecord = new d();
-
-        try {
-            this.a();
-            this.a.beginTransaction();
-            String sql = StringFog.decrypt("");
-            Cursor cursor = this.a.rawQuery(sql, (String[]) null);
-            if (cursor != null && cursor.moveToNext()) {
-                String firstId = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                String eventType = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                String eventId = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                String eventTime = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                String logLine = String.format(StringFog.decrypt(""), firstId, eventType, eventId, eventTime)
-                        + "\n";
-                ULog.i(StringFog.decrypt(""), StringFog.decrypt("") + logLine);
-                d result = new d();
-                result.a = firstId;
-                result.b = eventType;
-                result.c = eventId;
-                return result;
-            }
-
-            this.a.setTransactionSuccessful();
-        } catch (SQLiteDatabaseCorruptException ex) {
-            ex.printStackTrace();
-        } catch (Throwable ex) {
-            // other failures are ignored
-        } finally {
-            try {
-                if (this.a != null) {
-                    this.a.endTransaction();
-                }
-            } catch (Throwable ex) {
-            }
-
-            this.b();
-        }
-
-        return errorRecord;
-    }
-
-    public final boolean d() {
-        List<String> idList = new ArrayList<>();
 
         try {
             this.a();
@@ -198,9 +168,55 @@
             String sql = StringFog.decrypt("");
             Cursor cursor = this.a.rawQuery(sql, (String[]) null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                    idList.add(id);
+                try {
+                    if (cursor.moveToNext()) {
+                        String firstId = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        String eventType = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        String eventId = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        String eventTime = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        String logLine = String.format(StringFog.decrypt(""), firstId, eventType, eventId, eventTime)
+                                + "\n";
+                        ULog.i(StringFog.decrypt(""), StringFog.decrypt("") + logLine);
+                        d result = new d();
+                        result.a = firstId;
+                        result.b = eventType;
+                        result.c = eventId;
+                        return result;
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+            }
+
+            this.a.setTransactionSuccessful();
+        } catch (SQLiteDatabaseCorruptException ex) {
+            ex.printStackTrace();
+        } catch (Throwable ex) {
+            // other failures are ignored
+        } finally {
+            this.endAndRelease();
+        }
+
+        return errorRecord;
+    }
+
+    public final boolean d() {
+        List<String> idList = new ArrayList<>();
+
+        try {
+            this.a();
+            this.a.beginTransaction();
+            String sql = StringFog.decrypt("");
+            Cursor cursor = this.a.rawQuery(sql, (String[]) null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        idList.add(id);
+                    }
+                } finally {
+                    // release the rows before the same table is modified below
+                    closeCursor(cursor);
                 }
             }
 
@@ -237,14 +253,7 @@
         } catch (Throwable ex) {
             // other failures are ignored
         } finally {
-            try {
-                if (this.a != null) {
-                    this.a.endTransaction();
-                }
-            } catch (Throwable ex) {
-            }
-
-            this.b();
+            this.endAndRelease();
         }
 
         return false;
@@ -259,21 +268,25 @@
             String sql = StringFog.decrypt("");
             Cursor cursor = this.a.rawQuery(sql, (String[]) null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                    String column1 = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                    String column2 = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                    String column3 = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
-                    String logLine = String.format(StringFog.decrypt(""), id, column1, column2, column3)
-                            + "\n";
-                    ULog.i(StringFog.decrypt(""), StringFog.decrypt("") + logLine);
-                    errorRecord.a = id;
-                    errorRecord.b = column1;
-                    errorRecord.c = column2;
-                    // stop at the first row that has an id
-                    if (id != null) {
-                        return errorRecord;
-                    }
+                try {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        String column1 = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        String column2 = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        String column3 = cursor.getString(cursor.getColumnIndex(StringFog.decrypt("")));
+                        String logLine = String.format(StringFog.decrypt(""), id, column1, column2, column3)
+                                + "\n";
+                        ULog.i(StringFog.decrypt(""), StringFog.decrypt("") + logLine);
+                        errorRecord.a = id;
+                        errorRecord.b = column1;
+                        errorRecord.c = column2;
+                        // stop at the first row that has an id
+                        if (id != null) {
+                            return errorRecord;
+                        }
+                    }
+                } finally {
+                    closeCursor(cursor);
                 }
             }
 
@@ -283,14 +296,7 @@
         } catch (Throwable ex) {
             // other failures are ignored
         } finally {
-            try {
-                if (this.a != null) {
-                    this.a.endTransaction();
-                }
-            } catch (Throwable ex) {
-            }
-
-            this.b();
+            this.endAndRelease();
         }
 
         return errorRecord;
